The picture-quality dialog ticks the resolution remembered for the video, but judges a tap only against the value held by the video's model. When the two differ, tapping the entry the model holds does nothing, although another entry is ticked, so the user cannot pick that quality. Taps should be judged against the ticked resolution, compared the way the list compares entries, and reports should name it as the old one. Tapping the ticked entry while the model disagrees should still apply it, but not be reported as a change. When both agree, tapping it should do nothing.

The dialog answers the question "what is the current resolution?" in two different ways. When it builds its entries, it asks PlayerStateStore for a resolution stored under the video's group ID and falls back to the model's live value only if there is none. When an entry is tapped, it looks at the model's live value alone. As long as the two sources agree nobody can tell the difference, but nothing in these lines guarantees that they do, and the priority given to the store only matters when they do not.

The bad case is easy to construct. Say the store holds a resolution that prints as 720p for this group ID and the model's live value is the 480p one. The list ticks 720p. The user taps 480p, the guard sees that videoModel.getVideoResolution().getValue() is the very object tapped, and the whole block is skipped. There is no report and no state change, and the tick belongs to 720p the next time the list is built. The one entry the user cannot choose is the one the model happens to hold.

The same mismatch spoils the report. With 720p ticked and 480p in the model, choosing a third entry such as 1080p sends "480" as the old resolution, because oldResolution is built from the live value, while the user was looking at a tick on 720p. If the live value is null but the store has 720p, the old resolution goes out as "null" even though a perfectly good current value exists.

There is also a smaller inconsistency in how two resolutions are compared. The list matches by getIndex(), the tap handler by object identity. An equal quality carried by a different object is therefore ticked in the list and yet treated as a new choice on tap. Whether distinct objects with one index ever occur in practice depends on Resolution, which I would not rely on either way; using a single rule removes the question.

So I want one lookup and one comparison, shared by both methods. findCurrentResolution holds the store-then-model order that the list uses today, and isSameQuality holds the index match, with a null current resolution matching nothing. The list gives the same ticks as before, since both helpers carry over its present logic. An alternative would be to make the list follow the live value and drop the store lookup, but the existing comment says plainly that the stored resolution takes priority, so it is the tap handler that is out of line. Reading the selected flag back from the tapped bean is another option, but it only says whether that entry was ticked and cannot supply the old value for the report.

The delicate case is a tap on the ticked entry while the model holds something else. Simply returning whenever the tapped entry is the ticked one would be the shortest rule, but it would take away something that works today: with 720p stored and 480p in the model, tapping 720p currently enters the block, and by the class description that switches the player if it is playing this video and records the choice. The player may well be running at the model's quality, so I keep that path open. What I do not keep is the report, because to the user nothing was changed and "720" to "720" would be noise in the clarity figures.

That gives the condition its two halves. changesSelection is true when the tapped resolution differs from the ticked one, and the block runs if that holds or if the model's value differs from the tapped one. Only changesSelection allows the call to reportVideoClaritySelect. An entry without a resolution still does nothing, now through an early return, which also means the comparisons below it always have a real tapped resolution to work with.

Running the examples through the new lines: with 720p stored and 480p in the model, tapping 480p finds the ticked resolution to be 720p, enters the block and reports new "480" and old "720". Tapping 720p in the same state enters the block because the model differs, and sends no report. With both at 720p, tapping 720p does nothing, as it does today when the object is the same. With neither source holding a value, any tap counts as a change and the old resolution is still reported as "null".

The current resolution has to be read before the block writes any state, otherwise the old value in the report would already be the new one; taking it at the top of the handler ensures that. The class description needs to mention the reapply case, since it speaks only of choosing a different resolution. VideoDialogFragment creates this config from the video model for PlayerOption.PICTURE_QUALITY, and the constructor it uses is unaffected.

A test should pin the disagreement first: store and model on different resolutions, tap the model's one, and expect one report with the stored value as the old resolution and the tapped value in both places afterwards. Then it should check that tapping the ticked entry in that state updates the model without a report, and that the same tap does nothing once both agree. A case with an empty store would confirm that the fallback to the live value still decides both the tick and the tap.

@@ -1,9 +1,11 @@
 /*
  * Supplies a picture-quality option dialog for one video: its title, one entry per resolution the
  * video offers, and the handling of a tapped entry. The current resolution comes first from a
- * shared player state store keyed by group ID, falling back to the model's live value. Choosing a
- * different resolution reports the change and switches the active player when it is playing this
- * video. It then records the choice in the model and in the store's map and live value.
+ * shared player state store keyed by group ID, falling back to the model's live value, both for
+ * ticking an entry and for judging a tap. Choosing a different resolution reports the change and
+ * switches the active player when it is playing this video. It then records the choice in the model
+ * and in the store's map and live value. Tapping the ticked entry while the model holds another
+ * resolution applies it in the same way, but without a report.
  */
 package unnamed;
 
@@ -37,24 +39,30 @@
         this.title = ContextExtKt.getStringRes(R.string.video_image_quality);
     }
 
+    // A resolution stored for this group ID takes priority; if the store has none, the model's
+    // live value is used, and that may also be null.
+    private Resolution findCurrentResolution() {
+        Resolution stored = PlayerStateStore.INSTANCE.findResolution(videoModel.getGroupId(), videoModel.getVideoResolutionList());
+        return stored != null ? stored : (Resolution)videoModel.getVideoResolution().getValue();
+    }
+
+    // Resolutions are matched by index, not identity. A null current resolution matches nothing.
+    private static boolean isSameQuality(Resolution current, Resolution offered) {
+        return current != null && current.getIndex() == offered.getIndex();
+    }
+
     @Override
     public List<VideoCommonDialogBean> getDialogBeanList() {
         List<VideoCommonDialogBean> resolutions = (List<VideoCommonDialogBean>)new ArrayList();
-        // A resolution stored for this group ID takes priority; if the store has none, the model's
-        // live value is used, and that may also be null.
-        Resolution currentResolution = PlayerStateStore.INSTANCE.findResolution(videoModel.getGroupId(), videoModel.getVideoResolutionList());
-        if (currentResolution == null) {
-            currentResolution = (Resolution)videoModel.getVideoResolution().getValue();
-        }
+        Resolution currentResolution = findCurrentResolution();
         Iterable resolutionList = (Iterable)videoModel.getVideoResolutionList();
         // A null resolution list yields an empty list, not null.
         if (resolutionList != null) {
             for (Object element : resolutionList) {
                 Resolution  it = (Resolution)element;
                 String label = ResolutionUtilKt.getResolutionLabel(it);
-                // Entries are matched by index, not identity; when there is no current resolution,
-                // no entry is selected.
-                boolean selected = currentResolution != null && currentResolution.getIndex() == it.getIndex();
+                // When there is no current resolution, no entry is selected.
+                boolean selected = isSameQuality(currentResolution, it);
                 VideoCommonDialogBean bean = new VideoCommonDialogBean(label, selected, it);
                 resolutions.add(bean);
             }
@@ -77,9 +85,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(bean, "bean");
         Resolution nr = bean.getResolution();
-        // An entry with no resolution, or with the very object already in the model, does nothing:
-        // no report and no state change.
-        if (nr != null && videoModel.getVideoResolution().getValue() != nr) {
+        // An entry with no resolution does nothing.
+        if (nr == null) {
+            return;
+        }
+        // The tap is judged against the resolution the dialog ticks, which may come from the store
+        // and differ from the model's value.
+        Resolution currentResolution = findCurrentResolution();
+        Resolution modelResolution = (Resolution)videoModel.getVideoResolution().getValue();
+        boolean changesSelection = !isSameQuality(currentResolution, nr);
+        // The ticked entry does nothing when the model agrees with it: no report and no state
+        // change. When the model holds another resolution, the ticked one is still applied.
+        if (changesSelection || !isSameQuality(modelResolution, nr)) {
             AppCompatActivity activity = ViewUtilsKt.findActivity(view);
             // Without a hosting activity there is no video context, so the choice is still
             // reported and stored, but no player is switched.
@@ -93,7 +110,7 @@
             String newResolution = StringsKt.replace(nrLabel, "p", "", true);
             // String.valueOf turns a null current resolution into "null", which has no p to strip,
             // so it is reported as "null".
-            String oldResolution = StringsKt.replace(String.valueOf(this.videoModel.getVideoResolution().getValue()), "p", "", true);
+            String oldResolution = StringsKt.replace(String.valueOf(currentResolution), "p", "", true);
             VideoStateInquirer inquirer;
             Boolean fullScreen;
             if (videoContext != null && (inquirer = videoContext.V()) != null) {
@@ -103,7 +120,11 @@
             }
             // Full screen defaults to false when there is no context or state inquirer.
             boolean isFullScreen = NullableDefaultsKt.unboxBooleanOrDefault(fullScreen, false);
-            videoEventReporter.reportVideoClaritySelect(iVideoModel, newResolution, oldResolution, isFullScreen);
+            // Applying the entry that is already ticked is not a change of quality to the user, so
+            // it is not reported.
+            if (changesSelection) {
+                videoEventReporter.reportVideoClaritySelect(iVideoModel, newResolution, oldResolution, isFullScreen);
+            }
             if (videoContext != null) {
                 VideoPlayParams videoPlayParams = videoContext.K();
                 Long currentGroupId = videoPlayParams != null ? VideoEventUtilsKt.getGroupId(videoPlayParams) : null;
